The calendar provider test covers only the simplest case: one accepted event and one declined event. Because the fake calendar always returns those same two rows, the test cannot tell "drop declined events" apart from "keep only accepted events". A provider that hid tentative or unanswered invitations would still pass. The test also checks nothing about the time window beyond the word "instances". I want cases showing that only declined events are left out and that the query asks for the next day. The loader-driving steps should be reusable, so each case stays short.

Today the test class has one case, nextDayOfEventsWithoutDeclinedOnes. Its fake content provider, WatchCalendar, ignores the selection and arguments it receives. It always answers with the same two rows: event 11, accepted, from one to two hours ahead, and event 12, declined, from 2.5 to 2.75 hours ahead. The test subscribes a client and pops every started service intent. It runs LoadCalendarIntentService's onHandleIntent by hand, idles the main looper, and then asserts that the last update holds one event with id 11. It also asserts that the first path segment of the recorded URI is "instances".

The class comment promises more than that. It says the faces show the next 24 hours of the watch's calendar, without the events the user declined. Only the second half is exercised, and only weakly. The only statuses that reach the cursor are ATTENDEE_STATUS_ACCEPTED and ATTENDEE_STATUS_DECLINED. A filter written as "keep status == accepted" gives exactly the same result as "drop status == declined". A tentative reply, an invitation the user has not answered, or an event with no attendee status at all would silently disappear under the first filter. The test would not notice. Those are the events a watch owner most likely wants to see as reminders, so the gap matters.

The root cause is that the rows are fixed inside query. To feed other statuses, the fake needs per-test data. I will give WatchCalendar a static list of events, sEvents. Each entry is a long array holding the event id, the start and end offsets in milliseconds, and the self attendee status. query still reads System.currentTimeMillis at call time and adds the offsets. That keeps the property the old comment cared about: the events land where the test put them, relative to the clock, whenever the test runs. A small static factory, event, keeps the test bodies readable.

I considered storing ready-made Object rows instead. That would force every test to compute absolute times before the provider queries, and the clock read would move away from the query. Offsets keep the time arithmetic in one spot. A long array is enough because every column is numeric. The status is cast back to int when the row is built, matching the type the old rows used for that column.

Static state needs resetting. sLastQuery is already static, and its comment notes that each call overwrites it. Nothing ever clears it, though, so once there are several tests, a test whose provider never queried would read the previous test's URI. setUp will set sLastQuery to null and refill sEvents with the two original events. The existing case therefore sees exactly the rows it saw before: 11 accepted at one to two hours, 12 declined at 2.5 to 2.75 hours. The comment explaining those millisecond values moves to setUp along with them.

The second obstacle is that all the plumbing sits inline in the one test method. That covers the list of updates, the anonymous IDataProviderClient, the service-draining loop and the looper idle. Copying it into each new case would triple the file for no gain. I will turn that body into a private helper, loadForFace. It returns the last update cast to CalendarComplicationData. The existing comment about get(-1) throwing when no update arrived still holds, but the failure now surfaces in whichever test called the helper, so I reword it.

nextDayOfEventsWithoutDeclinedOnes then calls the helper and keeps its three assertions unchanged. Those are the size of 1, the event id 11, and "instances" as the first path segment, with the comment about the instances table kept beside it. No check is dropped or loosened.

The first new case is tentativeAndUnansweredEventsStay. It fills the calendar with four events: 21 tentative, 22 declined, 23 invited, and 24 with ATTENDEE_STATUS_NONE. With the current rule, only 22 should vanish, so the update holds three events. I do not want to pin ordering, which the provider may legitimately change by sorting on begin time or anything else. So I collect the event ids into a list and assert the size is 3, that 21, 23 and 24 are present, and that 22 is absent. I did space the events in increasing start times anyway, all within six hours, so any reasonable ordering or window logic leaves them alone.

Concretely, with the present fixed fake, this scenario cannot even be set up: every query returns 11 and 12, and the only observable outcome is the list [11]. With the configurable fake, a provider that drops only declined events yields ids {21, 23, 24}. A provider that keeps only accepted events yields an empty list, and that fails the size assertion at 3 instead of passing unnoticed.

The second new case is queryCoversTheNextDay. The fake cannot filter by time, so a window check has to read the URI the provider asked for. On the wearable calendar authority, an instances URI probably has the form instances/when/begin/end, with both bounds as epoch milliseconds. The existing assertion already relies on the first segment being "instances", and the comment about begin and end times points the same way. The test records the clock before and after loadForFace. It then asserts that the first segment is "instances" and parses segments two and three as longs.

The bounds need care, because I do not know the exact moment the provider reads the clock. Call the test's readings before and after. If the provider computes begin at some time t between them and sets end to t plus a day, then begin is at most after. End is at least before + 86400000 and at most after + 86400000. I assert exactly those three inequalities rather than an exact 24-hour difference. They still pin "the next 24 hours": a window starting in the future or shorter than a day fails, and so does one reaching two days out. If the provider anchors begin slightly earlier, such as the start of the current minute, the checks still hold. If the URI shape turns out different from the instances/when form, parseLong or the segment index fails loudly, and that is the right signal to revisit the test.

Robolectric's clock is probably shadowed, and under the paused looper the time may not advance between the two readings at all. In that case before equals after, and the inequalities collapse to begin at most now and end equal to now plus a day. That is still consistent, since the provider and the fake read the same clock.

Other places change to match. The file's opening comment described one test that checks one event. It now says each test fills the fake with its own events, and that the tests check that only declined events are left out and that the query spans the next day. WatchCalendar's javadoc says it holds two events by default and that a test may replace them. The comment inside query now speaks of every event rather than both rows. The new code needs assertTrue and assertFalse as static imports, plus java.util.Arrays for the lists built in setUp and the tentative case.

Nothing here touches production code or the names other code might use. WatchCalendar keeps its name and its registration under the same authority, and the existing test keeps its name. The helper and the new fields live only in this test class.

@@ -1,14 +1,16 @@
 /*
  * Runs the calendar provider against a fake calendar content provider registered under the
- * wearable calendar authority, with calendar read access granted. The test subscribes a face
- * client, drains the services the provider started, and runs the loader service's handler by hand
- * for each one. It then idles the main looper so that posted updates reach the client. Finally it
- * checks that the last update holds only the accepted event and that the query went to an
- * instances URI.
+ * wearable calendar authority, with calendar read access granted. Each test fills the fake with
+ * its own events, subscribes a face client, drains the services the provider started, and runs the
+ * loader service's handler by hand for each one. It then idles the main looper so that posted
+ * updates reach the client. The tests check that only declined events are left out of the last
+ * update and that the query went to an instances URI spanning the next day.
  */
 package com.motorola.loop.dataProviders.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,33 +49,45 @@
      */
     private Application mApp;
 
-    /** The watch's calendar: two events, one of them declined. */
+    /**
+     * The watch's calendar. By default it holds two events, one of them declined; a test may
+     * replace the events before the provider queries.
+     */
     public static class WatchCalendar extends ReadOnlyProvider {
         /**
          * Static so the test can read, after the query, which URI the provider asked for; each
-         * call overwrites it, so it holds only the last query's URI.
+         * call overwrites it, so it holds only the last query's URI. Cleared in setUp.
          */
         static Uri sLastQuery;
+
+        /**
+         * The events every query returns, each as {event id, start offset, end offset, self
+         * attendee status}, with offsets in milliseconds from the clock at query time. Reset in
+         * setUp.
+         */
+        static List<long[]> sEvents = new ArrayList<>();
+
+        static long[] event(long eventId, long startsIn, long endsIn, int status) {
+            return new long[] {eventId, startsIn, endsIn, status};
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             sLastQuery = uri;
-            // Times are relative to the current clock, so both events fall within the next day
-            // whenever the test runs. The accepted event runs from 1 h (3600000 ms) to 2 h, and
-            // the declined one from 2.5 h (9000000 ms) to 2.75 h (9900000 ms).
+            // Times are relative to the current clock, so the events fall where the test put
+            // them whenever it runs.
             long now = System.currentTimeMillis();
             MatrixCursor c = new MatrixCursor(new String[] {
                     CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.EVENT_ID,
                     CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
                     CalendarContract.Instances.ALL_DAY,
                     CalendarContract.Instances.SELF_ATTENDEE_STATUS});
-            // Selection and args are ignored and both rows are always returned, so the declined
+            // Selection and args are ignored and every event is always returned, so a declined
             // event can only be dropped by the code reading this cursor, not by the query.
-            c.addRow(new Object[] {1L, 11L, now + 3600000L, now + 7200000L, 0,
-                    CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED});
-            c.addRow(new Object[] {1L, 12L, now + 9000000L, now + 9900000L, 0,
-                    CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED});
+            for (long[] e : sEvents) {
+                c.addRow(new Object[] {1L, e[0], now + e[1], now + e[2], 0, (int) e[3]});
+            }
             return c;
         }
     }
@@ -85,12 +100,75 @@
         Robolectric.setupContentProvider(WatchCalendar.class,
                 "com.google.android.wearable.provider.calendar");
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Nothing from an earlier test may leak in. By default the accepted event runs from 1 h
+        // (3600000 ms) to 2 h, and the declined one from 2.5 h (9000000 ms) to 2.75 h
+        // (9900000 ms).
+        WatchCalendar.sLastQuery = null;
+        WatchCalendar.sEvents = new ArrayList<>(Arrays.asList(
+                WatchCalendar.event(11L, 3600000L, 7200000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED),
+                WatchCalendar.event(12L, 9000000L, 9900000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)));
     }
 
     @Test
     public void nextDayOfEventsWithoutDeclinedOnes() {
-        // Collects every update the client receives, in order; the assertions read only the last
-        // one.
+        CalendarComplicationData data = loadForFace();
+        assertEquals(1, data.getCalendarData().size());
+        assertEquals(11L, data.getCalendarData().get(0).eventId);
+        // The first path segment of the URI the fake recorded must be instances, the table queried
+        // by begin and end times.
+        assertEquals("instances", WatchCalendar.sLastQuery.getPathSegments().get(0));
+    }
+
+    @Test
+    public void tentativeAndUnansweredEventsStay() {
+        WatchCalendar.sEvents = new ArrayList<>(Arrays.asList(
+                WatchCalendar.event(21L, 3600000L, 7200000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE),
+                WatchCalendar.event(22L, 9000000L, 9900000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED),
+                WatchCalendar.event(23L, 10800000L, 14400000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_INVITED),
+                WatchCalendar.event(24L, 18000000L, 21600000L,
+                        CalendarContract.Attendees.ATTENDEE_STATUS_NONE)));
+
+        CalendarComplicationData data = loadForFace();
+        // Only the declined event is dropped; the order of the others is not pinned.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < data.getCalendarData().size(); i++) {
+            ids.add(data.getCalendarData().get(i).eventId);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(21L));
+        assertTrue(ids.contains(23L));
+        assertTrue(ids.contains(24L));
+        assertFalse(ids.contains(22L));
+    }
+
+    @Test
+    public void queryCoversTheNextDay() {
+        long before = System.currentTimeMillis();
+        loadForFace();
+        long after = System.currentTimeMillis();
+
+        // An instances URI names its window as instances/when/begin/end, in milliseconds. The
+        // window starts no later than now and ends 24 h (86400000 ms) after the moment it started.
+        List<String> segments = WatchCalendar.sLastQuery.getPathSegments();
+        assertEquals("instances", segments.get(0));
+        long begin = Long.parseLong(segments.get(2));
+        long end = Long.parseLong(segments.get(3));
+        assertTrue(begin <= after);
+        assertTrue(end >= before + 86400000L);
+        assertTrue(end <= after + 86400000L);
+    }
+
+    /**
+     * Subscribes a face client, runs the loader service for each request the provider started and
+     * delivers what it posted, then returns the last update the face received.
+     */
+    private CalendarComplicationData loadForFace() {
+        // Collects every update the client receives, in order; only the last one is returned.
         final List<ComplicationData> faceGot = new ArrayList<>();
         CalendarDataProvider provider = new CalendarDataProvider(mApp);
         provider.startDataProvider(mApp);
@@ -125,12 +203,7 @@
         // client's onUpdate calls have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no update arrived, the list is empty and get(-1) throws, failing the test here.
-        CalendarComplicationData data = (CalendarComplicationData) faceGot.get(faceGot.size() - 1);
-        assertEquals(1, data.getCalendarData().size());
-        assertEquals(11L, data.getCalendarData().get(0).eventId);
-        // The first path segment of the URI the fake recorded must be instances, the table queried
-        // by begin and end times.
-        assertEquals("instances", WatchCalendar.sLastQuery.getPathSegments().get(0));
+        // If no update arrived, the list is empty and get(-1) throws, failing the calling test.
+        return (CalendarComplicationData) faceGot.get(faceGot.size() - 1);
     }
 }
